Two transactions for the same auto-transfer are not recognised as the same. Equality also checks the order a transaction gets from storage, and compareTo2 throws when a header is missing. Code that merges a stored transfer with a freshly fetched copy has no safe way to ask this. It should be able to match transactions by source deposit number and serial alone, ignoring order and details.

This class wraps an auto-transfer header, an optional details part and an order number. The order is not serialized: it is set through setOrder, and the store sets it to a record id. equals compares the order together with the header. So two instances that describe the same transfer compare unequal as soon as they carry different orders, for example one loaded from the store and one just built from an account header with `new TransactionDto(accounts[i])`. equals also goes through header.equals, which probably looks at more fields than the identifying ones, such as the status that the cancel thread sets to "CANCELED". The transfer is really identified by its source deposit number and serial. Those are two of the values the detail request sends, the serial is what the cancel request sends, and they are the two values compareTo2 orders by.

Today the only way to ask "is this the same transfer" is to check whether compareTo2 returns 0. That is awkward and fragile. compareTo2 dereferences this.header, o.getHeader() and this header's deposit number and serial without checks, so any transaction without a header throws a NullPointerException. I could relax equals to drop the order, but equals and hashCode are documented to include it, and the store probably relies on that when it reassigns orders and deletes by record id. Changing them would break that contract. Making compareTo2 null-tolerant would change the exceptions callers get today. So I want a separate, explicit question next to compareTo2: does the other transaction describe the same transfer? It compares only the deposit number and serial and answers false instead of throwing when something is missing.

For edge cases: a null argument, or a missing header on either side, gives false. The two identifying fields are compared with a small null-safe helper built on Object.equals, so two headers that both lack a serial still match if their deposit numbers match. The details and the order play no part. For headers whose fields are plain strings, which they probably are since the deposit number is put into a String array, the answer agrees with compareTo2 returning 0. Nothing in write, read, equals, hashCode or compareTo2 changes behaviour. I only extend the equals javadoc to point readers at the new check, since that comment is where someone looks when equality surprises them.

Take two transactions whose headers both have deposit number "0101" and serial "7". One has order 1 and the other order 2. Today equals gives false because the orders differ. The new check gives true. If the second header has serial "8" instead, the new check gives false, and compareTo2 gives a non-zero result, as it does now. Take a transaction built with the no-argument constructor, so it has no header, and compare it with the first one. Calling compareTo2 from it throws today. The new check returns false from either side.

A test should pin down a few cases. The check is true for equal identifying fields with different orders and different details. It is false for a different serial, false for a null argument or a missing header, and true when both serials are null and the deposit numbers are equal.

@@ -83,7 +83,8 @@
 
     /**
      * detail is left out, so two transactions with the same header and order are equal whatever
-     * their details.
+     * their details. To ask whether two transactions describe the same transfer regardless of
+     * their order, use isSameTransfer.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -115,4 +116,22 @@
 
         return owner;
     }
+
+    /**
+     * Tells whether o describes the same auto-transfer as this one, judged by source deposit
+     * number and serial only. Unlike equals, the order and the details are ignored, so two
+     * transactions for one transfer match whatever order each was given. Unlike compareTo2, a
+     * missing argument or header gives false instead of throwing.
+     */
+    public boolean isSameTransfer(TransactionDto o) {
+        if (o == null || header == null || o.getHeader() == null) {
+            return false;
+        }
+        return sameValue(header.getSourceDepositNumber(), o.getHeader().getSourceDepositNumber())
+                && sameValue(header.getSerial(), o.getHeader().getSerial());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
